On the TV search screen, every click on a search result starts that result's page, even when an earlier click has already started one. A quick double press of the remote's OK button therefore launches twice, and the viewer may have to press Back twice to return to the results. Once a result has been picked, further clicks on any result should do nothing until the search screen is in front again. After that, results must open as they do today, including the same one again. Where a result leads must not change.

The listener set in onCreate has no memory. For each click it checks that the item is a SearchResultItem, asks the router for a link intent built from navigationTarget, and calls startActivity. Nothing records that a page is already on its way. startActivity only requests the launch and returns at once, so this activity stays resumed for a short while and its window can still take key presses. A second OK press in that gap runs the same listener and requests a second launch.

Take a viewer who presses OK twice on one card, 150 ms apart, before the page has come up. Under the present lines both clicks pass the type check, so startActivity runs twice with intents for the same target. Whether that ends as two stacked pages or as one page that receives the intent twice depends on the launch flags the router sets, which I still have to check. Under the new lines the first click starts the page and sets isOpeningResult to true, and the second click finds the flag set and returns. If the second press lands on a neighbouring card instead, today both pages are requested. Afterwards only the first one is, which is a deliberate difference: the first pick wins.

I want the block to last exactly as long as the launch does, so I tie it to the lifecycle instead of to a clock. A minimum interval between clicks would be a guess: too short on a slow TV box, and needlessly long for someone who returns quickly and picks another result. Adding a single-top flag to the intent is the other obvious route, but it would alter how the page is launched. It would also do nothing about two different results picked in quick succession. A boolean that is cleared in onResume has neither problem.

onResume is the right place for the reset because it runs whenever this screen comes to the front again, whether the page covered it completely or only paused it. Clearing the flag in onPause would be too early, since a key press that is already queued could still reach the listener while the new page is coming up. onStart would be too late in one case: if the page only pauses this activity and never stops it, onStart does not run on return and the results would stay dead.

The order inside openResult matters as well. I set the flag after startActivity returns, so if building the intent or starting it throws, the flag is still false and the exception propagates just as it does now. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment. The flag does not go into saved state either, because a recreated activity passes through onResume anyway and should accept clicks from the beginning.

The launch moves out of the listener into its own function, since it now has a condition and a state change as well as the call itself. The comment about why the page goes through the program's route moves with it, because that is where the intent is built. The type check stays in the listener, so items that are not a SearchResultItem are still ignored and never set the flag. Key-up handling stays as it is: holding back Back or other keys during the gap would be a separate decision.

A Robolectric test should click the same result twice without moving the lifecycle and expect exactly one started activity. It should then pause and resume the controller, click once more, and expect a second one. A further case with two different items should show that only the first target is started. An existing test already builds this activity through createIntent and runs setup, which leaves it resumed with the flag false, so it should get what it gets today.

@@ -12,9 +12,17 @@
 
 /**
  * Hosts a single SearchFragment. Key-up events go to the fragment before the activity.
+ *
+ * A clicked result opens one page: further clicks are ignored until this screen is resumed again.
  */
 class TvSearchActivity : BaseActivityTv() {
     private lateinit var searchFragment: SearchFragment
+
+    /**
+     * True from the moment a result's page is started until this screen is resumed. The window can still
+     * take key presses for a short while after startActivity returns, so another click may arrive then.
+     */
+    private var isOpeningResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,10 +34,8 @@
             resources
                 .getDimensionPixelOffset(R.dimen.tv_search_results_side_padding)
         )
-        // A result opens its page on the program's route (MainActivityTv), as the other version's TV screens open a card: the
-        // program's navigation events, which the results' own cards send, are collected by its main activities only.
         searchFragment.setOnItemViewClickedListener { _, item, _, _ ->
-            if (item is SearchResultItem) startActivity(ComponentContainer.getInstance().getRouter().getLinkIntent(this, item.navigationTarget))
+            if (item is SearchResultItem) openResult(item)
         }
 
         // The commit happens only when the container is empty, so a fragment restored after
@@ -42,6 +48,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so results can be opened again.
+        isOpeningResult = false
+    }
+
     /** No fields of its own: its search page takes the program's search from this screen's component (di.PageInjector). */
     override fun inject() {}
 
@@ -52,6 +64,20 @@
         } else super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Opens the page of [item], unless the page of an earlier click is still opening.
+     *
+     * The page opens on the program's route (MainActivityTv): the program's navigation events, which the
+     * results' own cards send, are collected by its main activities only.
+     */
+    private fun openResult(item: SearchResultItem) {
+        if (isOpeningResult) return
+
+        startActivity(ComponentContainer.getInstance().getRouter().getLinkIntent(this, item.navigationTarget))
+        // Set only after the start succeeded, so a failed start does not block later clicks.
+        isOpeningResult = true
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent {
